Deleting pblocks and adding RPMs to a pblock both accept mixed lists and silently pass over anything of the wrong kind. The caller gets nothing back, so a selection with no usable items looks the same as a full one. Both operations should tell the caller how many items they actually passed on, while existing calls keep working and the same items are still skipped.

Both deletePblocks and addRPMsToPblock take a raw ArrayList and filter it with instanceof. The first keeps only Pblock objects and puts them in a BlockQuery; the second keeps only RpmEntry objects and puts their names in a StringList. Anything else is dropped without a word, which is deliberate, since a mixed selection is expected. The trouble is that both methods are void, so the one place that knows how many items survived the filter throws that knowledge away. A caller that wants to say "nothing to delete" has to repeat the same instanceof test over its own list and keep it in step with this one.

The simplest cure is to count inside each loop, at the point where an item is accepted, and return the count as an int. I prefer this to throwing on a foreign item, because that would break the mixed lists the filter exists to tolerate. Returning the number skipped would also work, but the accepted number is the more direct answer, and a caller holding the list can subtract it from the size. I could ask the BlockQuery or StringList for a size afterwards, but I would first have to check that they offer one and whether they collapse duplicates. A local counter avoids both questions.

Take a deletePblocks list holding two Pblock objects and one PblockRect. Today the query receives the two pblocks, the native call runs, and the caller learns nothing; with the change the same query goes down and the caller gets 2. For addRPMsToPblock, a list with one RpmEntry and one plain String still sends a single name, and the result is 1. A list with no RpmEntry at all sends an empty StringList as it does now, and the result is 0.

The number must not promise too much. It says how many items were handed to the native call, not how many pblocks were deleted or RPMs placed, because neither native result is read here. I state that in the method comments. An item listed twice counts twice, and a null element fails instanceof and is not counted. I leave the native call in place even when the count is 0, since skipping it would alter what happens today for such lists. The aClip argument stays unused, as it has no bearing on this.

The delete dialog and the leaf cell menu call these methods as plain statements, so going from void to int leaves their source valid; they only need compiling again along with this class. A test should pin down the mixed list, the list with no matching item, the empty list and the repeated item for both methods. It probably needs a stand-in for pblockcmdi, which would also let it confirm that the native call still happens when the result is 0.

@@ -83,20 +83,31 @@
                 rect.getX1(), rect.getY1(), rect.getX2(), rect.getY2());
     }
 
-    public static void deletePblocks(FloorplanSession aFloorplan,
+    /**
+     * Deletes the pblocks found in a possibly mixed list.
+     *
+     * @return how many items of aPitem were pblocks and were handed to the native delete. An item
+     *         listed twice counts twice. The native outcome is not checked, so this is not a
+     *         count of pblocks that are really gone.
+     */
+    public static int deletePblocks(FloorplanSession aFloorplan,
             ArrayList aPitem, boolean aDocking) {
         CommandExecutor.requireFloorplan(aFloorplan);
         CommandExecutor.prepareFloorplan();
         BlockQuery blockQuery = new BlockQuery();
+        int passedOn = 0;
         // Items that are not Pblocks are skipped rather than cast, so a mixed list deletes only
         // its pblocks.
         for (Object object : aPitem) {
             if (object instanceof Pblock) {
                 blockQuery.add((Pblock) object);
+                passedOn++;
             }
         }
+        // The native call runs even when no pblock was found.
         pblockcmdi.HTCPblockCommands_deletePblocks(aFloorplan.getPointer(),
                 blockQuery.getPointer(), aDocking);
+        return passedOn;
     }
 
     public static void addCellsToPblock(FloorplanSession aFloorplan, Pblock aPblock,
@@ -144,21 +155,32 @@
                 true /*addEmptyCells*/);
     }
 
-    public static void addRPMsToPblock(FloorplanSession aFloorplan, Pblock aPblock,
+    /**
+     * Adds the RPMs found in a possibly mixed list to a pblock.
+     *
+     * @return how many items of aRangeObj were RPMs and had their names handed to the native add.
+     *         An item listed twice counts twice. The native outcome is not checked, so this is
+     *         not a count of RPMs that really ended up in the pblock.
+     */
+    public static int addRPMsToPblock(FloorplanSession aFloorplan, Pblock aPblock,
             ArrayList aRangeObj, boolean aClip) {
         CommandExecutor.requireFloorplan(aFloorplan);
         CommandExecutor.prepareFloorplan();
         StringList values = new StringList();
+        int passedOn = 0;
         // Only RpmEntry objects contribute, and they contribute their names; other items are
         // skipped.
         for (Object object : aRangeObj) {
             if (object instanceof RpmEntry) {
                 RpmEntry item = (RpmEntry) object;
                 values.add(item.getName());
+                passedOn++;
             }
         }
 
+        // The native call runs even when no RPM was found.
         pblockcmdi.HTCPblockCommands_addRPMsToPblock(aFloorplan.getPointer(), aPblock.getPointer(), values.getPointer());
+        return passedOn;
     }
 
     public static void removeCellsFromPblock(FloorplanSession aFloorplan, Pblock aPblock,
